Assembling an outgoing bubble is harder to read than it needs to be. The fallback element view is created through reflection, so nothing checks at build time that the constructor exists, and an error thrown in that constructor arrives wrapped. The holder loop stacks scope functions with a labelled receiver, and other steps hide in nested calls. Please express the assembly as direct, readable steps. Outgoing bubbles must look and behave as they do now, and factory overrides and subclasses must keep working. The one accepted difference is that a constructor failure surfaces as the original exception.

The main weakness is how `displayedElement` gets its value. When `outgoing.chatElementView` is null, the code asks `ChatElementView::class.java` for the constructor that takes a `Context` and calls `newInstance` on it. The class is named literally in that expression, so reflection gains nothing: there is no runtime choice of type. What it costs is the compiler's help. If that constructor ever changes its parameters, the build still passes and the failure only appears when an outgoing bubble is created.

Reflection also changes what a failure looks like. Suppose the `ChatElementView` constructor throws an `IllegalStateException`. At present `newInstance` wraps it, so the caller receives an `InvocationTargetException` with the real exception as its cause. With `ChatElementView(context)` the caller receives the `IllegalStateException` itself. This is the only difference a caller could notice, and I think it is an improvement, because the stack trace then starts at the real fault. Code that catches the wrapper type specifically would be affected, which is unlikely but worth a search through the project.

A direct call is safe to write here. `getConstructor` only finds a public constructor whose single parameter is a `Context`, so the present path can only work if such a constructor exists. Kotlin can call the same constructor by name. The elvis operator stays, so a builder that already has its own element view still supplies it, and nothing new is constructed in that case.

The holder loop is the second awkward spot. For every item it opens `apply` on `item.holder`, then opens `with(outgoing)` inside that, and finally needs `this@apply` to get back to the holder that the inner scope has hidden. The `with` block is genuinely needed, because `applyHolder` is called on `displayedElement` but has to be resolved through the builder. The `apply` block is not needed, since it only serves as a null check. I therefore open the builder scope once around the loop and give the holder an ordinary local name.

Take a builder whose `holders` contain two entries, the first with a null `holder` and the second with a real holder and an id of 7. Today the safe call skips the first entry, and the second leads to one `applyHolder` call with that holder, 7 and `dataElement`. In the new loop, `item.holder ?: continue` moves past the first entry, and the second produces the same single call with the same three arguments. The order of iteration is unchanged, and `requestLayout` still follows once the loop has finished.

I considered moving the loop into a private extension function on the builder, which would remove `with` altogether. That would need one more signature and would separate a three-line body from the only place that uses it. Keeping a single `with` beside the element it fills is easier to follow, and a short comment explains why the builder has to be in scope.

The remaining places have the same problem in a milder form. `internal_getBubbleContentHolder` creates the adapter, configures it, casts it and wraps it in one expression, so the reader has to unpack it from the inside out. Naming the created adapter and the configured adapter puts the steps in the order in which they run. I keep using the value that `configure` returns rather than the adapter passed into it, because nothing in this method promises that they are the same object. The cast to `BubbleContentAdapter` stays for the same reason. In the base configuration, a named lambda parameter says what `it` stands for, and in `internal_getOutgoingViewHolder` the bare `null` becomes a named argument.

Compatibility depends on leaving the signatures alone. `UploadElementUIProvider` overrides `internal_getBubbleContentHolder`, and the live chat handler in the app assigns its own object to `overrideFactory`. Both keep working, since the method keeps its name, parameter and return type, and the adapter still comes from `overrideFactory.createOutgoing(context)`. The new local variables are invisible to subclasses.

A test should pin down the assembly rather than its wording. With a factory that returns a known adapter, it can check that `createOutgoing` is called once for each call to `internal_getBubbleContentHolder` and that the configured adapter is the one that gets wrapped. Creating an outgoing view holder when the builder has no element view of its own should also succeed, since that exercises the direct constructor call. Both checks probably need an Android test environment, because real views are involved.

@@ -31,9 +31,7 @@
      * Installs BubbleFactory's SDK outgoing customization as the base configuration.
      */
     init {
-        baseConfig = {
-            BubbleFactory.applySDKOutgoingCustomization(it)
-        }
+        baseConfig = { adapter -> BubbleFactory.applySDKOutgoingCustomization(adapter) }
     }
 
     private fun injectCustomOutgoingBubble(context: Context, dataElement: ContentChatElement?): ChatElementComponentHolder {
@@ -43,16 +41,17 @@
         val bubbleContentHolder = internal_getBubbleContentHolder(context)
         outgoing.bubbleView(bubbleContentHolder)
             .prepareHolders(context)
-        // Uses the builder's own element view when it has one; otherwise it constructs a
-        // ChatElementView reflectively through its Context constructor.
-        val displayedElement = outgoing.chatElementView ?: ChatElementView::class.java.getConstructor(Context::class.java)
-            .newInstance(context)
 
-        // Entries whose holder is null are skipped. The with block brings the builder into scope
-        // so that its applyHolder can be called on the displayed element.
-        for (item in outgoing.holders) {
-            item.holder?.apply {
-                with(outgoing) { displayedElement.applyHolder(this@apply, item.id, dataElement) }
+        // Uses the builder's own element view when it has one; otherwise it creates a plain
+        // ChatElementView.
+        val displayedElement = outgoing.chatElementView ?: ChatElementView(context)
+
+        // The with block brings the builder into scope so that its applyHolder can be called on
+        // the displayed element. Entries whose holder is null are skipped.
+        with(outgoing) {
+            for (item in holders) {
+                val holder = item.holder ?: continue
+                displayedElement.applyHolder(holder, item.id, dataElement)
             }
         }
         displayedElement.requestLayout()
@@ -61,9 +60,11 @@
     }
 
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
-        // The factory's adapter goes through configure and is cast back to BubbleContentAdapter
-        // before it is wrapped.
-        return BubbleContentHolder(configure(overrideFactory.createOutgoing(context)) as BubbleContentAdapter)
+        val contentAdapter = overrideFactory.createOutgoing(context)
+        val configuredAdapter = configure(contentAdapter)
+
+        // The configured adapter is cast back to BubbleContentAdapter before it is wrapped.
+        return BubbleContentHolder(configuredAdapter as BubbleContentAdapter)
     }
 
     /**
@@ -72,6 +73,7 @@
      */
     @JvmName("internal_getOutgoingViewHolder")
     internal fun internal_getOutgoingViewHolder(context: Context, controller: UIElementController) : ChatElementViewHolder {
-        return ChatBubbleComponentViewHolder(injectCustomOutgoingBubble(context, null), controller)
+        val outgoingBubble = injectCustomOutgoingBubble(context, dataElement = null)
+        return ChatBubbleComponentViewHolder(outgoingBubble, controller)
     }
 }
